Menu search results always list every matching menu item, including ones that can't be ordered right now. They show up as unavailable rows mixed in with orderable ones. Some apps want search to show only items a guest can actually order. The mapper should be able to leave unavailable matches out. When every match is unavailable, the screen should show the usual no-results title and subtitle, not an empty list with blank texts. Code that builds the mapper the way it does today must keep getting every match, exactly as now.

Today the mapper turns a successful search into one row per entry in `menuSearchItems`. Each row carries `item.available` through to the view, so an item that cannot be ordered still gets a row, just flagged as unavailable. The `hasResults` flag, and the choice between blank texts and the no-results resources, both come from `menuSearchItems.isEmpty()`, which is a check on the raw domain list. Nothing between the domain list and the view lets a match be left out, so the view always gets exactly as many rows as there are matches.

That is the gap. If a menu has many seasonal or sold-out items, a search can come back as a wall of greyed rows with one or two orderable items among them. Worse, if every match is unavailable, the guest sees a full list of things they cannot order. The title and subtitle stay blank because `hasResults` is true. The no-results texts never appear, even though from the guest's side there is nothing to order. The mapper is the one place that decides both which rows exist and whether the no-results texts show, so that is where the option belongs.

I want this as a mapper option, not a filter in the domain state. `MenuSearchState.Success` describes what the search found. Whether unavailable matches are worth showing is a display decision. Dropping them earlier would also hide them from anything else that reads the domain state. The mapper already takes display settings through `configuration`, whose `searchPricesEnabled` drives `displayPrice`. A second display choice sits naturally next to it.

I considered reading the choice from `MenuSettings` as well, since that object already controls price display. That would mean adding a member to a class outside this file, and its shape is probably shared with other menu screens. So I keep the choice on the mapper itself: a public final `hideUnavailableItems` field next to `configuration`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The dependency definition builds the mapper with just the resolved `MenuSettings`, so that construction keeps compiling and keeps today's behaviour exactly. Wiring a real setting into that definition is a separate step, probably in the DI module, once someone decides where the value comes from.

The core change is in the Success branch. Right now one boolean does two jobs: it decides whether to walk the domain items at all, and it is the "there are results" answer used for the texts and the view state. With filtering, those two answers can differ. So I split them. A `hasMatches` boolean keeps the original `isEmpty()` test and still guards the loop and the presized list. `hasResults` is then computed after the list is built, as `!items.isEmpty()`. The title, subtitle and final view state already branch on `hasResults`, so they now follow the rows that are actually shown without any further change.

Inside the loop, a match is skipped with `continue` when `hideUnavailableItems` is set and `item.available` is false. Everything else about a row stays as it is: price display from settings, availability and id from the domain item, name via `fromCharSequence`, price via `fromMonetaryValue`. When hiding is on, every row that survives has `available` true. That is consistent, and it means the view needs no new state.

The presizing comment says the collection size presizes the list so adding rows never has to grow it. That stays true, because filtering can never produce more rows than matches, so the size is still an upper bound. I extend the comment to say so, so nobody later thinks the capacity is now wrong. The comment above the title and subtitle choice also needs a word. "With none" now includes the case where every match was hidden, and that is exactly the case the feature exists for. The worked example before the final constructor call gets the filtered cases too, and the file header sentence about Success mentions the skipping.

The empty-match path is unchanged. When `menuSearchItems` is empty, `hasMatches` is false, the list is the same empty `ArrayList` built from `emptyList()`, and `hasResults` comes out false from the empty list. That is the same value the old `isEmpty()` test gave. So zero matches still give zero rows, the no-results title and subtitle, a false flag and the query passed through.

Here is an example under the present lines. A Success with query "taco" and three matches, where the second has `available` false, gives three rows with the middle one flagged unavailable. It also gives `FlexTextKt.EMPTY` for title and subtitle, `hasResults` true, and the query "taco". Under the new lines with the one-argument constructor, the output is identical, because the skip condition is never true when `hideUnavailableItems` is false. With the two-argument constructor and `true`, the same input gives two rows, both available, still blank texts and a true flag.

A second example: the same query where all three matches are unavailable. The present lines give three unavailable rows, blank texts and `hasResults` true. The new lines with hiding on give zero rows. `hasResults` is then false, so the title becomes the `levelup_menu_search_no_results_title` resource and the subtitle becomes `levelup_menu_search_no_results_subtitle`. The query "taco" is still passed as before, and the flag is false. This is the behaviour the task asks for: the guest is told nothing orderable matched, not shown a list of dead ends.

The Idle, Loading and Error branches do not change. The option only means something when there are items to map. I am also leaving the final `MenuSearchViewState` construction alone apart from its comment. The last argument stays 10, because the set of arguments passed does not change, only the values of `items`, `hasResults`, `title` and `subtitle`.

The one subtle edge is the mismatch between `hasMatches` and `hasResults`. If I had left the texts keyed to the raw list, an all-hidden search would show an empty list with blank placeholder texts. The fragment would then probably hide its placeholders, since the flag said results exist, and show nothing at all, which is worse than today. Deriving `hasResults` from the built list is what prevents that, and it is the thing a test must hold down.

Tests should check four cases. First, the one-argument constructor maps a mixed list to as many rows as matches, with availability passed through per row. Second, with hiding on, a mixed list keeps only the available rows, in their original relative order, with blank texts and a true flag. Third, with hiding on, an all-unavailable list gives an empty item list, the no-results title and subtitle, a false results flag and the original query. Fourth, an empty match list gives the same result under both constructors. A check that the public `hideUnavailableItems` field reflects the constructor argument, and is false for the one-argument form, rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Converts each menu search domain state into a MenuSearchViewState. Idle gives the
  * ready-to-search title and subtitle, and Loading gives a state with only the loading flag.
- * Success gives one row per found item plus either blank texts or no-results texts. Error gives an
- * embedded message with a retry action. Any other subtype ends in NoWhenBranchMatchedException.
+ * Success gives one row per found item, skipping unavailable items when the mapper is set to hide
+ * them, plus either blank texts or no-results texts. Error gives an embedded message with a retry
+ * action. Any other subtype ends in NoWhenBranchMatchedException.
  */
 package app.menusearch.mapper;
 
@@ -36,8 +37,26 @@
      */
     public final MenuSettings configuration;
 
+    /**
+     * When true, search matches whose item is not available get no row, and a search whose matches
+     * are all unavailable shows the no-results texts. When false, every match gets a row.
+     */
+    public final boolean hideUnavailableItems;
+
+    /**
+     * Creates a mapper that lists every match, available or not.
+     */
     public MenuSearchStateMapper(MenuSettings menuSettings) {
+        this(menuSettings, false);
+    }
+
+    /**
+     * Creates a mapper that leaves unavailable matches out of the results when
+     * hideUnavailableItems is true.
+     */
+    public MenuSearchStateMapper(MenuSettings menuSettings, boolean hideUnavailableItems) {
         this.configuration = menuSettings;
+        this.hideUnavailableItems = hideUnavailableItems;
     }
 
     @Override
@@ -62,19 +81,28 @@
             // Loading sets only the loading flag and leaves items, message and texts null.
             viewState = new MenuSearchViewState(null, null, null, true, false, null, null, 119);
         } else if(domainState instanceof MenuSearchState.Success) {
-            boolean hasResults = !((MenuSearchState.Success)domainState).menuSearchItems
+            // Matches are what the search found. Results, worked out below, are the rows that are
+            // actually shown, which can be fewer when unavailable items are hidden.
+            boolean hasMatches = !((MenuSearchState.Success)domainState).menuSearchItems
                     .isEmpty();
 
             ArrayList<MenuSearchItemViewState> items;
-            if(hasResults) {
+            if(hasMatches) {
                 Iterable<MenuSearchItem> searchItems =
                         ((MenuSearchState.Success)domainState).menuSearchItems;
                 // The cast relies on menuSearchItems being a Collection, and its size presizes the
-                // list so adding rows never has to grow it.
+                // list so adding rows never has to grow it. Skipped matches only leave it with
+                // spare capacity.
                 int collectionSize = ((java.util.Collection<MenuSearchItem>) searchItems).size();
                 items = new ArrayList<>(collectionSize);
 
                 for(MenuSearchItem item : searchItems) {
+                    // When unavailable items are hidden, a match that cannot be ordered gets no
+                    // row at all.
+                    if(this.hideUnavailableItems && !item.available) {
+                        continue;
+                    }
+
                     // Each row takes its price display from settings, availability and id from the
                     // domain item, its name from the menu item's name and its price from the
                     // defaults-applied amount.
@@ -89,8 +117,13 @@
                 items = new ArrayList(kotlin.collections.CollectionsKt.emptyList());
             }
 
+            // Results count only the rows that are shown, so a search whose matches were all
+            // hidden is treated like a search that found nothing.
+            boolean hasResults = !items.isEmpty();
+
             // With results the texts are blank, because the fragment hides its placeholder texts
-            // whenever results show. With none, the no-results resources fill them.
+            // whenever results show. With none, including when every match was hidden, the
+            // no-results resources fill them.
             if(hasResults) {
                 title = FlexTextKt.EMPTY;
             } else {
@@ -110,8 +143,10 @@
             }
 
             // For example, three matches give three rows, blank texts and a true results flag. No
-            // matches give zero rows, the no-results texts and a false flag. The query is kept in
-            // both cases.
+            // matches give zero rows, the no-results texts and a false flag. With unavailable items
+            // hidden, three matches of which one is unavailable give two rows and a true flag,
+            // while three unavailable matches give zero rows, the no-results texts and a false
+            // flag. The query is kept in every case.
             viewState = new MenuSearchViewState((java.util.List) items, null,
                     ((MenuSearchState.Success)domainState).query, false, hasResults, subtitle,
                     title, 10);
